The specials tab tests describe more than they prove. They say the tab shows the first advance-money product's credit, but no customer ever has a second product, so a tab that picked the wrong one would pass. Nothing checks amounts on either side of one thousand, where digit grouping starts. The customer without a product is never tested while another customer has one. The pending-request check reads whatever dialog came last, without showing that the tap opened it. Please cover these cases and tighten the dialog check, keeping every existing check.

The header of this test class promises the points badge, the first advance-money product's credit figures, the pending-request dialog and a hidden card when there is no product. The tests behind that promise are thin in one respect: each of them seeds only one customer, and that customer has at most one product. With a single product, the first, the last and the largest are the same thing, so the word "first" is never put to the test.

The cost is easy to show with values. Today the card is expected to read "1,000,000", "250,000" and "750,000". If the tab took the last product of the list instead of the first, it would still show exactly these three texts, because there is no other product to show. The same is true of a tab that collected the guides of all products into one list, since one product with one guide gives an item count of 1 either way.

So I want a customer with two products whose values differ everywhere. The first has amounts of 2,500,000, 500,000 and 2,000,000, three guides and a pending request of 300,000. The second has 9,000,000, 3,000,000 and 6,000,000, one guide and nothing pending. A tab that picks the last or the largest product now shows "9,000,000" where "2,500,000" is expected, and a tab that merges the guides counts 4 rows instead of 3.

The pending request sits on the first product on purpose. Tapping receive must then open the pending-request dialog, which also ties the button to the product on the card. If the button looked at the second product, it would find a pending amount of 0, and the dialog would probably not appear. I give the first product the lower id, 8 against 9, so that the expectation holds whether the fake server lists products by insertion or by id. The server most likely keeps insertion order, but the test does not need to rely on that.

The dialog check has its own weakness. It clicks the button, idles the looper and reads `ShadowDialog.getLatestDialog()`, then compares the title. That call returns the latest dialog shown, and nothing in the check establishes that the click produced it. A pending-request dialog that popped up while the tab loaded would satisfy the title comparison even if the button did nothing at all.

I considered asserting that no dialog exists before the tap. That would claim more than this check needs, because a harmless dialog during loading would then fail it for an unrelated reason. Remembering the latest dialog before the tap and requiring a different instance afterwards says precisely what matters. If nothing was shown earlier and the tap opens nothing, both values are null, they are the same, and the assertion fails as it should. If a dialog did appear during loading and the tap does nothing, both values are that same dialog, and it fails again. I also require `isShowing`, so that a dialog dismissed immediately does not count as telling the customer anything.

Digit grouping deserves a case at its boundary. The present expectations are all six or seven digits long, so a formatter that put a separator in the wrong place for short numbers would go unnoticed. A product with a credit of 1,999, a received amount of 999 and a remaining amount of 1,000 covers this. The expected texts are "1,999", "999" and "1,000", which pin the last value without a separator and the first value with one. A formatter that pads or always inserts a comma fails on 999, while one that starts grouping only above 1,000 fails on the remaining amount.

The customer without a product is a matter of whose data is shown. At present that test expects "12" on the badge and a card that is not visible, and the only session it seeds is the customer's own. Any mix-up between sessions is therefore invisible to it. I add a second session with 4,321 points and a product of its own, seeded after the first so that its data is the most recent on the server. If the requests went out without the right token, or the answer ignored it, the badge or the card would reveal it. The assertions themselves need no change, because "12" and a hidden card are still the right outcome.

Three tests now need the same wait and the same reading of the card, and two need the same tap and dialog check. Copying those blocks would invite them to drift apart, so I move each into a private helper that the existing test uses as well. The card helper waits for the card to be visible before it reads anything, since the amounts arrive with the product. In the existing test the badge is consequently compared just after the card's figures instead of just before them, and the expected "735" stays as it is. Every assertion that test makes today is still made.

One thing I deliberately leave open. In every seeded product the remaining amount equals the credit minus the received amount, and it is also the maximum amount given to the server. The tests therefore do not decide which of the two the tab relies on. Pinning one would mean settling that question in the fragment first, so the new products keep the same relation and only vary the magnitudes.

I also leave out a tap on receive when nothing is pending. It would be the natural counterpart of the dialog check, but it probably leads to another destination, and whether that destination can live in the test host still has to be checked. Guessing at it here could make the class fail for reasons that have nothing to do with the credit card.

What remains is bookkeeping. The new sessions need their own tokens and phone numbers so that they cannot collide with the existing ones, and `assertNotSame` needs an import. The header comment lists what the class covers, so it has to mention several products, amounts around a thousand and the other customer. No production code is involved: if a new case fails, it points at a real difference between the tab and its description.

@@ -1,7 +1,9 @@
 /*
  * Checks the specials tab against the fake bank server: the points badge, the first advance-money
- * product's credit figures, the pending-request dialog, and the hidden card when the customer has
- * no product. openSpecialsTab builds the test host activity and adds MainActivity's layout by
+ * product's credit figures (also with several products, and with amounts around a thousand), the
+ * pending-request dialog, and the hidden card when the customer has no product but another one does.
+ *
+ * openSpecialsTab builds the test host activity and adds MainActivity's layout by
  * hand. It then wires the bottom navigation to the host's nav controller and selects the specials
  * item, removing the tab's loading observer as soon as its view is made. The host is resumed only
  * after the tab has been taken from the primary navigation fragment. Each test seeds the server
@@ -26,6 +28,7 @@
 import digital.neobank.platform.AndroidApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,31 @@
         return tab
     }
 
+    /** Waits for the credit card, then checks its three amounts and the number of guide rows. */
+    private fun assertCardShows(tab: CreditLevelFragment, credit: String, received: String, remaining: String, guideRows: Int) {
+        // The amounts come with the product, so nothing is read before the card is visible.
+        waitFor { tab.binding.card.visibility == View.VISIBLE }
+        assertEquals(credit, tab.binding.tvCurrentCreditAmount.text.toString())
+        assertEquals(received, tab.binding.tvReceivedAmount.text.toString())
+        assertEquals(remaining, tab.binding.tvRemainingAmount.text.toString())
+        assertEquals(guideRows, tab.binding.recyclerViewCredit.adapter!!.itemCount)
+    }
+
+    /** Taps the receive button and checks that this very tap opens the pending-request dialog. */
+    private fun assertPendingRequestStopsReceiving(tab: CreditLevelFragment) {
+        assertTrue(tab.binding.btnReceiveService.isEnabled)
+        // Remembered so that a dialog shown while the tab loaded can't pass for the tap's own.
+        val before = ShadowDialog.getLatestDialog()
+        tab.binding.btnReceiveService.performClick()
+        // Lets the click's dialog be shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap should open a dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals(tab.getString(R.string.pending_request_title),
+            dialog.findViewById<TextView>(R.id.tvOptionalDialogTitle)!!.text.toString())
+    }
+
     @Test
     fun theTabShowsTheProductsCreditAndAPendingRequestStopsANewOne() {
         server.addSession("credit-tab", "0499370893", "Sara", "Karimi")
@@ -85,23 +113,11 @@
             maximumAmount = 750_000, pendingRequestAmount = 100_000, guides = mapOf("Points" to "Each point adds credit"))
         val tab = openSpecialsTab("credit-tab")
 
-        // The test waits for the card first, since the figures below come with the product.
-        waitFor { tab.binding.card.visibility == View.VISIBLE }
+        assertCardShows(tab, credit = "1,000,000", received = "250,000", remaining = "750,000", guideRows = 1)
         assertEquals("735", tab.binding.orangeCoin.tvCoin.text.toString())
-        assertEquals("1,000,000", tab.binding.tvCurrentCreditAmount.text.toString())
-        assertEquals("250,000", tab.binding.tvReceivedAmount.text.toString())
-        assertEquals("750,000", tab.binding.tvRemainingAmount.text.toString())
-        assertEquals(1, tab.binding.recyclerViewCredit.adapter!!.itemCount)
 
         // a request of 100,000 is still pending: receiving more shows why it can't be asked for
-        assertTrue(tab.binding.btnReceiveService.isEnabled)
-        tab.binding.btnReceiveService.performClick()
-        // Lets the click's dialog be shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog returns the last dialog shown, which here is the one the click opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(tab.getString(R.string.pending_request_title),
-            dialog.findViewById<TextView>(R.id.tvOptionalDialogTitle)!!.text.toString())
+        assertPendingRequestStopsReceiving(tab)
     }
 
     @Test
@@ -109,6 +125,11 @@
         server.addSession("credit-none", "0499370894", "Reza", "Ahmadi")
         // At 12 points no thousands separator applies, so the badge reads 12.
         server.setPoints("credit-none", 12)
+        // Another customer does have a product; neither it nor that customer's points may show here.
+        server.addSession("credit-other", "0499370895", "Other", "Customer")
+        server.setPoints("credit-other", 4_321)
+        server.addAdvanceMoneyProduct("credit-other", 10, "Other product", creditAmount = 800_000, deptAmount = 300_000,
+            maximumAmount = 500_000, pendingRequestAmount = 0, guides = mapOf("Points" to "Each point adds credit"))
         val tab = openSpecialsTab("credit-none")
 
         // The test waits for the product list to be set, even if empty, because a hidden card
@@ -118,4 +139,33 @@
         assertEquals("12", tab.binding.orangeCoin.tvCoin.text.toString())
         assertFalse(tab.binding.card.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun withSeveralProductsTheFirstOnesCreditIsShown() {
+        server.addSession("credit-several", "0499370896", "Several", "Products")
+        server.setPoints("credit-several", 40)
+        // The second product differs in every amount, in its guides and in having nothing pending.
+        server.addAdvanceMoneyProduct("credit-several", 8, "First product", creditAmount = 2_500_000, deptAmount = 500_000,
+            maximumAmount = 2_000_000, pendingRequestAmount = 300_000,
+            guides = mapOf("Points" to "Each point adds credit", "Deposits" to "Deposits add points", "Returns" to "Paying back frees credit"))
+        server.addAdvanceMoneyProduct("credit-several", 9, "Second product", creditAmount = 9_000_000, deptAmount = 3_000_000,
+            maximumAmount = 6_000_000, pendingRequestAmount = 0, guides = mapOf("Points" to "Each point adds credit"))
+        val tab = openSpecialsTab("credit-several")
+
+        assertCardShows(tab, credit = "2,500,000", received = "500,000", remaining = "2,000,000", guideRows = 3)
+        // only the first product has a pending request, so the button must go by that one too
+        assertPendingRequestStopsReceiving(tab)
+    }
+
+    @Test
+    fun amountsAreGroupedFromAThousandUp() {
+        server.addSession("credit-small", "0499370897", "Small", "Amounts")
+        server.setPoints("credit-small", 5)
+        // 999 is the last amount without a separator, 1,000 the first with one.
+        server.addAdvanceMoneyProduct("credit-small", 11, "Small product", creditAmount = 1_999, deptAmount = 999,
+            maximumAmount = 1_000, pendingRequestAmount = 0, guides = mapOf("Points" to "Each point adds credit"))
+        val tab = openSpecialsTab("credit-small")
+
+        assertCardShows(tab, credit = "1,999", received = "999", remaining = "1,000", guideRows = 1)
+    }
 }
